The splash screen shows the chosen icon as a still picture for as long as the interstitial load and the startup work take. On a slow connection that looks as if the app has frozen, and a user may close it before it opens.

Let the icon move gently once the wait becomes noticeable. A quick start should look as it does today. The movement should stop when the screen leaves the foreground and when navigation away from the splash begins, leaving the icon at normal size. Users who have turned system animations off should keep the still icon.

The splash sets its picture once, in `onCreate`, with `binding.avatarImage.setImageResource(iconRes)`, and the next thing it does is ask `AdMobUtil.interstitialHandler` to load an interstitial. Nothing in that stretch gives the user a sign of progress. The icon is drawn, and then the screen waits for work whose length depends on the network.

If that work finishes in a fraction of a second, a still icon is fine, and I do not want to make a fast start look busier. If it takes five seconds, a still icon cannot be told apart from a hang. So I want movement that begins only after a short wait, and that lives entirely within the time the splash is in front of the user.

A progress bar is the other obvious answer, but it needs a new view in the layout and in the binding, both of which are used beyond this class. The icon is already in hand as `binding.avatarImage`, so animating its scale gives the signal without touching the layout. I choose to shrink the icon to 0.92 instead of growing it, because a view scaled above its own bounds can be clipped by its parent, while a smaller one cannot.

The animator is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 0.92 and repeating for ever in `REVERSE` mode. One direction takes 600 ms, so a full pulse takes 1200 ms. I leave the default interpolator in place, because it already accelerates and decelerates, which makes both turning points smooth. It is built once in `onCreate`, next to the line that sets the image, because the view it targets also lives as long as the activity.

The start delay is 600 ms. Take a splash that is left 400 ms after `onResume`: today the scale is 1 throughout, and with the pulse it is still 1 throughout, because the delay has not run out. Now take one that waits three seconds. Today the scale is 1 at every moment. With the pulse it is 1 until 600 ms, about 0.96 at 900 ms, 0.92 at 1200 ms and back to 1 at 1800 ms, and then the cycle repeats.

Starting and stopping belongs in `onResume` and `onPause`. The present `onPause` already cancels `startJob` and `refreshJob`, and its comment says that this stops background work while the activity is not in the foreground. An endless animator is the same sort of work, so it should follow the same rule. `onDestroy` needs nothing extra, since an activity that has been resumed goes through `onPause` before it is destroyed.

Cancelling an animator leaves the view at whatever value it had last. If `onPause` only called `cancel()`, an activity paused 1200 ms after it resumed would stay on screen at 0.92 behind a dialog or an advert. `stopIconPulse` therefore cancels first and then writes 1 to both scales. This assumes that the layout gives the icon no scale of its own, which is probably so but is worth a look at `activity_start`.

I considered `pause()` and `resume()` on the animator instead. They would keep the phase, but they would also freeze the icon part-way through a pulse while something covers the screen. Restarting from rest is simpler, and it brings the delay back as well. That helps when an interstitial closes and the splash comes forward only for a moment before the next screen opens, because the icon does not twitch in between.

Navigation is the second place to stop. `runFirstSetPass` switches to `Dispatchers.Main` and then runs `SplashNavigationCoroutine`. By then the wait is over, so the icon should be at rest before that call. The stop has to sit inside the `withContext` block, because the function may be called from another dispatcher, and an animator must be cancelled on the thread that started it. The companion object can reach the private member, so nothing new becomes public. `SplashNavigationCoroutine` and `StartActivityRedirect` both hold a `StartActivity`, and the members they can use keep their names and signatures.

System animation settings need explicit care. With the animator duration scale at 0, the platform ends an animator by jumping to its last value, and for this one that can be 0.92 instead of 1. The user would then see a slightly small icon and no movement. So I check first and do not start the animator at all when animations are off. From Android 8 on, `ValueAnimator.areAnimatorsEnabled()` answers this directly. Before that I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default when the setting is missing.

The check runs on every `onResume`, not once in `onCreate`. A user can leave the splash, switch animations off and come back to the same activity, and the icon should then stay still. One small gap remains: on versions before Android 8, battery saver may turn animators off without changing that setting. The icon could then rest at 0.92 until the next stop. That is a cosmetic difference of eight percent, and I accept it.

The startup work itself must not change. `onResume` still calls `relaunchJobs()` only while `needsRelaunch` is true, and the pulse starts whether or not that flag is set, because the first wait matters as much as a later one. In `onPause` the stop comes right after `super.onPause()`, and the job cancellations follow it as before. The pulse reads no job and sets no flag, so it cannot delay or trigger navigation.

A test should pin down the visible states, not the curve. With animations enabled, the icon's scale should be 1 before the delay has passed, below 1 halfway through the first pulse, and exactly 1 again after the activity is paused in the middle of a pulse. Resuming should start another pulse. With the duration scale at 0 the scale should be 1 at all times. A further case should call `runFirstSetPass` during a pulse and find the icon at rest when navigation starts.

An endless animation can also trouble UI tests that wait for the screen to become idle. Such tests normally run with animations disabled on the device, and in that state this animator is never started. The comments need to keep up too: the file header describes the lifecycle rules, so it should state when the icon moves, and the comment on `onPause` should say that the animation stops there together with the background work.

@@ -5,11 +5,20 @@
  * dispatcher are shared by every instance: onPause cancels both, and onResume restarts them
  * through relaunchJobs only while needsRelaunch is true. onDestroy clears needsRelaunch and
  * cancels the delayed init job.
+ *
+ * While the splash waits, its icon pulses. The pulse starts shortly after onResume and ends in
+ * onPause or when navigation begins. It never starts while system animations are turned off.
  */
 package calculator.vault.calculator.lock.hide.secret.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +53,17 @@
         @JvmField var startJob: Job? = null
         private var refreshJob: Job? = null
 
+        // Size of the splash icon at rest, and at the far end of a pulse. The icon shrinks instead
+        // of growing, so its parent can never clip it.
+        private const val ICON_REST_SCALE = 1f
+        private const val ICON_PULSE_SCALE = 0.92f
+
+        // A start that is over before this delay shows no movement at all.
+        private const val ICON_PULSE_DELAY_MS = 600L
+
+        // Time for one direction; a full pulse takes twice as long.
+        private const val ICON_PULSE_HALF_MS = 600L
+
         // Hàm này nên được gọi từ một lifecycleScope hoặc một coroutine khác
         suspend fun runFirstSetPass(activity: StartActivity, isObb: Boolean) {
             // A key that was never written reads as true, so a fresh install counts as a first
@@ -52,6 +72,8 @@
             // SplashNavigationCoroutine runs on the main thread whatever dispatcher called this
             // function.
             withContext(Dispatchers.Main) {
+                // The wait is over, so the icon is at rest before the next screen opens.
+                activity.stopIconPulse()
                 SplashNavigationCoroutine(activity, isObb, isFirstTime)
             }
         }
@@ -115,6 +137,8 @@
         // Hiển thị hình ảnh splash
         val iconRes = AppHelper.INTRO_ACTIVITIES[prefsIcon].icon
         binding.avatarImage.setImageResource(iconRes)
+        // Only built here; onResume starts it.
+        iconPulse = createIconPulse(binding.avatarImage)
 
         // Tải quảng cáo
         AdMobUtil.interstitialHandler?.loadInterstitial(this)
@@ -137,6 +161,55 @@
 
     private var delayedInitJob: Job? = null
 
+    /**
+     * Endless pulse of the splash icon, built once in onCreate.
+     */
+    private var iconPulse: ObjectAnimator? = null
+
+    private fun createIconPulse(icon: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_REST_SCALE, ICON_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_REST_SCALE, ICON_PULSE_SCALE)
+        ).apply {
+            startDelay = ICON_PULSE_DELAY_MS
+            duration = ICON_PULSE_HALF_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    private fun startIconPulse() {
+        // With animations off the animator would jump to its last value and could leave the icon
+        // small, so it is not started at all.
+        if (animationsEnabled()) {
+            iconPulse?.start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = iconPulse ?: return
+        pulse.cancel()
+        // cancel() leaves the icon at the size it had in mid-pulse.
+        binding.avatarImage.scaleX = ICON_REST_SCALE
+        binding.avatarImage.scaleY = ICON_REST_SCALE
+    }
+
+    /**
+     * Read on every start, because the user can change the setting while the splash is paused.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     override fun onDestroy() {
         needsRelaunch = false
         delayedInitJob?.cancel()
@@ -147,9 +220,11 @@
 
     /**
      * Cancelling here stops background work while the activity is not in the foreground.
+     * The icon pulse stops with it and leaves the icon at its normal size.
      */
     override fun onPause() {
         super.onPause()
+        stopIconPulse()
         startJob?.cancel()
         startJob = null
         refreshJob?.cancel()
@@ -158,6 +233,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of needsRelaunch: the first wait needs the pulse as much as a later one.
+        startIconPulse()
         if (needsRelaunch) {
             relaunchJobs()
         }
